When a user confirms deleting a team, the confirmation closes at once, before the outcome is known. Nothing shows that the deletion is running, the menu can be opened again meanwhile, and a failure appears only as a brief toast that may have no text. Keep the confirmation on screen until the deletion finishes: say that it is in progress, allow neither a second tap nor cancelling during that time, and on failure explain it there and offer a retry. Show only one confirmation at a time, and close it when the screen goes away.

The delete confirmation is built with a click listener handed to the builder's positive button. That is the root of the problem: an AlertDialog button wired through the builder always dismisses the dialog after its listener has run, whatever the listener does. So the moment the user taps Delete, the dialog disappears, while the answer from presenter.deleteTeam arrives through onRealmSuccess or onRealmError at some point that the dialog no longer waits for.

The callback names suggest a database transaction, which probably runs off the main thread. If so, there is a stretch in which the team profile looks exactly as it did before the tap. The user can open the menu again, choose delete a second time, or start editing a team that is about to vanish. Even if the transaction is usually quick, the screen gives no sign that the request was accepted.

The failure side is weaker still. onRealmError prints the exception and shows error.getMessage() in a short toast. An exception may well carry no message, and then the toast gets null as its text and tells the user nothing. Either way the confirmation is already gone, so trying again means going back through the menu.

I want the dialog itself to carry the whole exchange: question, progress, failure, retry. It already has two text views, tv_team_delete_confirm_message_1 and tv_team_delete_confirm_message_2, and two buttons, which is enough for all of those states without touching the layout. I keep references to the dialog and both text views in fields, so that the code handling the result can reach them.

To stop the automatic dismissal I give the builder a null listener for Delete and attach a View.OnClickListener to the real button right after dialog.show(). The button exists by then, and a listener set directly on it replaces the one that closes the dialog. I could attach it inside the existing show listener, where the colours are set, but that callback is delivered through a message, so a very early tap could in principle hit the default behaviour and close the dialog without deleting anything. Attaching it immediately after show avoids that, and the colouring can stay where it is.

An alternative is to let the dialog close as it does now and block the menu with a flag until the result arrives. That prevents a second deletion, but it leaves the user with a menu that silently refuses to open and still has no place for the error. A separate progress window would need its own lifecycle handling and would have to hand back to the confirmation on failure. Keeping the one modal dialog open covers the menu and gives the error a home at the same time.

While the deletion runs, both buttons are disabled and the dialog is made non-cancelable, so neither the back key nor a touch outside closes it. The buttons have fixed text colours, red and green, so disabling alone would not change how they look; I lower their alpha to 0.4 as well. Cancel has to be locked along with Delete, because once the presenter has the request, closing the dialog would suggest that the deletion was stopped when it was not.

Order matters when the deletion starts. I lock the dialog before calling presenter.deleteTeam, because a callback delivered before that call returns would otherwise unlock the dialog first and be followed by a lock that nothing releases. I also read the team's name once, when the confirmation opens, and use that string for every later text. If the team is a live database object, reading it around its own deletion is probably unsafe, and a plain string sidesteps the question.

Take a team named Lions and a deletion that fails with the message "Disk full". Today the dialog closes on the tap and a short toast reads "Disk full". With the new behaviour the first line changes to "Deleting Lions..." with both buttons dimmed. When the error arrives, the first line reads "Lions could not be deleted.", the second reads "Disk full", and the positive button is enabled again and reads "Retry". Tapping it returns to the progress text, restores the note that the player will not be deleted, and asks the presenter again.

Take the same team and an exception whose message is null. Today the toast receives null. In the new form the second line falls back to "Please try again.", and an empty message is treated the same way. The exception still goes to System.out as before, so the details remain available to whoever is looking at the output.

Success should end as it does now: the menu is dismissed, the main screen opens with the same fade transition, and this screen finishes. The difference is that the confirmation is now still open at that point and must be dismissed too. I put both dismissals into one helper with null checks. confirmDeleteTeamDialog is public, so it could be called without the menu ever having been shown, and today's unconditional popup.dismiss() would fail in that case.

A dialog that stays up for longer also makes it likelier that the activity is destroyed underneath it, for example by a rotation. Dismissing a dialog whose window has already been torn down can throw, so I close both windows in onDestroy, before the superclass call. If an error arrives after that, the dialog is no longer showing and the message goes to a toast instead, much as it does today. I am not trying to carry a running deletion over to a recreated screen; that would need state held outside this activity.

Because the method is public and the dialog is now a field, calling it twice would overwrite the references to the first dialog while that one is still visible, and its result would then land in the wrong window. A check at the top returns early when a confirmation is already showing. After Cancel or a failed attempt that the user backs out of, isShowing() is false, so a fresh confirmation opens with the original question and a button reading "Delete".

Tests should hold the presenter's callback and drive it by hand. After tapping Delete, the dialog should still be showing, both buttons should be disabled, and deleteTeam should have been called once. An error should re-enable the buttons and show the reason, with null and empty messages both giving the fallback, and a tap on Retry should call deleteTeam a second time. A callback fired from inside deleteTeam itself deserves its own case, since it pins the order of locking. Success should dismiss the dialog and finish the screen, and an error after destruction should not throw.

@@ -3,8 +3,8 @@
  * and offers a popup menu to edit or delete the team. A subclass fills the view fields and team
  * before initViews runs, and initInject builds the screen's component so that presenter is set.
  * Search results go from the player adapter to the presenter and come back through
- * onShowSearchResult. Deletion runs through the presenter with a callback that returns to the main
- * screen.
+ * onShowSearchResult. Deletion runs through the presenter while the confirmation stays open:
+ * success returns to the main screen, failure is shown in the confirmation and can be retried.
  */
 package com.app.smartpitch.views.team_profile;
 
@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupMenu;
@@ -36,6 +37,8 @@
 import javax.inject.Inject;
 
 public class TeamProfileActivity extends BaseActivity<TeamProfileView, TeamProfilePresenter> implements TeamProfileView {
+    private static final String DELETE_DETAIL = "Player will not be deleted.";
+
     @Inject
     TeamProfilePresenter presenter;
 
@@ -59,9 +62,18 @@
      */
     private TeamPlayerAdapter playerAdapter;
     /**
-     * Set by showPopup and dismissed again by the delete success callback.
+     * Set by showPopup and dismissed again when the team is deleted or the screen is destroyed.
      */
     private PopupMenu popup;
+    /**
+     * The latest delete confirmation, or null when none was opened yet. It stays open while the
+     * deletion runs, so that a failure can be shown in it and retried from it.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * The two lines of text inside deleteDialog.
+     */
+    private TextView tvDeleteQuestion, tvDeleteDetail;
 
     protected void initViews() {
         System.out.println(team != null ? team.getPlayers() : null);
@@ -139,42 +151,50 @@
         }
     }
 
+    /**
+     * Closes the windows this screen may still have open, since they must not outlive it.
+     */
+    @Override
+    protected void onDestroy() {
+        closeDeleteWindows();
+        super.onDestroy();
+    }
+
+    private void closeDeleteWindows() {
+        if (popup != null) {
+            popup.dismiss();
+        }
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+    }
+
     public void goBack(View view) {
         onBackPressed();
     }
 
     /**
      * Reads team.getName(), so team must be non-null here. Deletion happens only through the
-     * positive button; Cancel just closes the dialog and keeps the team.
+     * positive button, which leaves the dialog open until the result is known; Cancel just closes
+     * the dialog and keeps the team. Does nothing while a confirmation is already showing.
      */
     public void confirmDeleteTeamDialog() {
+        if (isDeleteDialogShowing()) {
+            return;
+        }
+
+        final String teamName = team.getName();
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         ViewGroup dialogViewGroup = (ViewGroup) getLayoutInflater().inflate(R.layout.confirm_delete_team_dialog, null, false);
-        ((TextView)dialogViewGroup.findViewById(R.id.tv_team_delete_confirm_message_1)).setText("Are you sure you want to delete " + this.team.getName() + "?");
-        ((TextView)dialogViewGroup.findViewById(R.id.tv_team_delete_confirm_message_2)).setText("Player will not be deleted.");
+        tvDeleteQuestion = (TextView) dialogViewGroup.findViewById(R.id.tv_team_delete_confirm_message_1);
+        tvDeleteDetail = (TextView) dialogViewGroup.findViewById(R.id.tv_team_delete_confirm_message_2);
+        tvDeleteQuestion.setText("Are you sure you want to delete " + teamName + "?");
+        tvDeleteDetail.setText(DELETE_DETAIL);
         builder.setView(dialogViewGroup);
 
-        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                presenter.deleteTeam(team, new DatabaseService.OnTransactionCallback() {
-                    @Override
-                    public void onRealmSuccess() {
-                        // On success this closes the menu, opens the main screen with the fade
-                        // transition and finishes this screen, which holds the deleted team.
-                        popup.dismiss();
-                        MainActivity_.intent(TeamProfileActivity.this).start();
-                        overridePendingTransition(R.anim.anim_facein , R.anim.anim_faceout);
-                        finish();
-                    }
-
-                    @Override
-                    public void onRealmError(Exception error) {
-                        System.out.println(error);
-                        Toast.makeText(TeamProfileActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-        });
+        // A listener given to the builder would close the dialog on every click, so the real one is
+        // attached to the button itself after show.
+        builder.setPositiveButton("Delete", null);
 
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -183,6 +203,7 @@
         });
 
         final AlertDialog dialog = builder.create();
+        deleteDialog = dialog;
         // The button colors are applied in the show listener, once the dialog's buttons have been
         // created.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -193,6 +214,79 @@
             }
         });
         dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startDelete(teamName);
+            }
+        });
+    }
+
+    private boolean isDeleteDialogShowing() {
+        return deleteDialog != null && deleteDialog.isShowing();
+    }
+
+    /**
+     * Runs the deletion behind the open confirmation. The dialog is locked before the presenter is
+     * called, because the result may arrive before that call returns. The name is passed in so that
+     * the team is not read again around its own deletion.
+     */
+    private void startDelete(final String teamName) {
+        tvDeleteQuestion.setText("Deleting " + teamName + "...");
+        tvDeleteDetail.setText(DELETE_DETAIL);
+        setDeleteDialogLocked(true);
+
+        presenter.deleteTeam(team, new DatabaseService.OnTransactionCallback() {
+            @Override
+            public void onRealmSuccess() {
+                // On success this closes the menu and the confirmation, opens the main screen with
+                // the fade transition and finishes this screen, which holds the deleted team.
+                closeDeleteWindows();
+                MainActivity_.intent(TeamProfileActivity.this).start();
+                overridePendingTransition(R.anim.anim_facein , R.anim.anim_faceout);
+                finish();
+            }
+
+            @Override
+            public void onRealmError(Exception error) {
+                System.out.println(error);
+                showDeleteError(teamName, error);
+            }
+        });
+    }
+
+    /**
+     * Explains the failure in the confirmation and turns its positive button into a retry. Falls
+     * back to a toast when the confirmation was closed along with the screen.
+     */
+    private void showDeleteError(String teamName, Exception error) {
+        String reason = error.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = "Please try again.";
+        }
+
+        if (!isDeleteDialogShowing()) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        tvDeleteQuestion.setText(teamName + " could not be deleted.");
+        tvDeleteDetail.setText(reason);
+        deleteDialog.getButton(AlertDialog.BUTTON_POSITIVE).setText("Retry");
+        setDeleteDialogLocked(false);
+    }
+
+    /**
+     * A locked confirmation can be neither answered nor cancelled. The buttons are dimmed as well,
+     * because their fixed text colors look the same when disabled.
+     */
+    private void setDeleteDialogLocked(boolean locked) {
+        deleteDialog.setCancelable(!locked);
+        for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+            Button button = deleteDialog.getButton(which);
+            button.setEnabled(!locked);
+            button.setAlpha(locked ? 0.4f : 1f);
+        }
     }
 
     /**
